The weather slice can show outdated or unwanted weather. When a newer request replaces an older one, only the waiting thread of the older one is interrupted; its provider query keeps running and still pushes its result into the slice, possibly after the newer result. Results also arrive after listening has stopped, and a query started before the active duration expires can light the slice up again afterwards. Only the result of the newest request, made while listening and inside the active duration, should ever reach the slice. The timeout should keep clearing the slice as it does now.

Today every accepted request in requestNewWeatherInfo interrupts the previous mQueryTask and starts a new thread running queryWeatherInBackground. That thread creates a single-thread executor, submits a Runnable that runs WeatherData.query and posts updateWeatherData with the result to mHandler, and then blocks in future.get for up to QUERY_TIMEOUT seconds. The interrupt only reaches the waiting thread. Its future.get throws, the generic catch logs "Query weather info fail", and executor.shutdown() is called. shutdown does not interrupt the worker, and the worker's Runnable posts its result without checking anything. So the superseded query still ends in updateWeatherData.

Here is a concrete case. Request A starts at 0 s and the provider takes 2 s to answer. At 1 s the provider changes, and the observer debounces this into request B at 1.1 s. B's worker returns at 1.3 s with "Rain". The slice shows "Rain ..." and mDataValid is true. At 2 s, A's worker finishes with the row it read before the change and posts it. updateWeatherData overwrites the slice with A's older values and calls onActiveSliceChanged again. The newest data loses to the oldest.

The same gap exists in stopListening. It interrupts mQueryTask, but a worker already inside the provider query still posts its result. A stopListening at 0.5 s followed by a worker returning at 2 s updates mSliceInfo and notifies mListener while nobody is listening. The expiry alarm has a similar hole. onAlarm clears the slice only if isActive() is true. A query still in flight at that moment, or one that finishes just after, sets mDataValid back to true once the active duration has ended.

Then there is the debounced observer request. WeatherObserver.onChange posts mRequestRunnable delayed by 100 ms. unregister only unregisters the content observer and leaves that delayed runnable queued. So a provider change just before stopListening can still start a fresh query after listening has stopped.

The root cause is that a result carries no notion of which request it belongs to. The code also uses a whole blocked thread just to implement a timeout. I want each result tied to its request and applied only if that request is still the current one. I also want the timeout to live on mHandler, where the result is applied anyway, so every decision about whether a result counts happens on one thread.

The current design suggests a smaller option: keep the threads and make the worker's Runnable check Thread.interrupted() before posting. That does not work here. The interrupt goes to the query thread, not the worker. Even with the worker interrupted, the check would race with the post, and it would do nothing about results arriving after stopListening or after the alarm. Another option is a single shared executor for all queries. But a provider that never returns would then block every later query behind it. The per-query executor exists precisely so a timeout can abandon one stuck worker, and I keep that property.

So the plan is a small private inner class, QueryRequest, that holds a sequence number for the log, the executor, the Future and the timeout Runnable. The field mPendingQuery holds the request that is allowed to deliver. queryWeatherInBackground keeps its name and stays a no-argument private method, since the program probably calls it by that name. It now creates the executor and the request, stores the request in mPendingQuery, submits the worker, and calls executor.shutdown() right away so the worker thread ends on its own. It then posts the timeout with postDelayed for TimeUnit.SECONDS.toMillis(QUERY_TIMEOUT), which is 3000 ms. The worker posts onQueryFinished(request, data). That method drops the result unless mListening is true and mPendingQuery is that very request. Otherwise it clears mPendingQuery, removes the timeout and calls updateWeatherData. I compare by object identity because that alone decides currency. The sequence number only makes the "Drop stale weather result of query #n" log readable.

A cancelPendingQuery helper does the shared cleanup. It takes the current request out of mPendingQuery, removes its timeout callback, cancels the Future with interruption, and calls shutdownNow on its executor. requestNewWeatherInfo calls it before starting a new query, which replaces the old interrupt of mQueryTask. stopListening calls it in place of the thread interrupt. onQueryTimeout also uses it: if the timed-out request is still pending, it logs the same "Query weather info timeout: 3 seconds" message as before, cancels the request and calls updateWeatherData(null). The visible timeout behaviour stays the same. A provider that hangs for 5 s still clears the slice at about 3 s, and the worker is still interrupted as it was through future.cancel(true) and shutdownNow. What changes is that a late answer from that worker is now dropped instead of overwriting the cleared state.

mListening is a new flag. It is set in startListening after the isEnabled check and cleared at the top of stopListening. requestNewWeatherInfo returns early when it is false, which covers a debounced runnable that slips through. To remove that case at its source, WeatherObserver.unregister also calls mHandler.removeCallbacks(mRequestRunnable). onAlarm now calls cancelPendingQuery before its isActive check. A query started inside the expired duration should not deliver after it, even if nothing is shown yet. The existing clearing through updateWeatherData(null) still happens only when the slice is active, and I rewrite that comment so it matches.

Threading needs a close look. mPendingQuery and mListening are read and written in requestNewWeatherInfo, startListening, stopListening, onAlarm and the posted callbacks. The posted callbacks and the alarm run on mHandler, and onAlarm is registered with mHandler explicitly. The observer also delivers through mHandler. startListening and stopListening probably run on the same main thread that backs mHandler, so no field is touched from two threads at once. The worker never reads these fields. It only captures its own final request reference. One subtle point is that request.future is assigned after submit. The worker might finish before that assignment, but its callback is posted to mHandler and cannot run before the current handler-thread work is done. cancelPendingQuery still null-checks future to be safe. In QueryRequest the timeout lambda is built in the constructor after the final fields are set, not in a field initializer, so it can refer to this without definite-assignment trouble.

Several other spots have to follow. The field mQueryTask and the "clears the field only if it still refers to this thread" logic go away. TimeoutException is no longer caught anywhere, so its import goes too. The file's header comment describes a query thread that waits on an executor and a stopListening that interrupts it. It has to be rewritten to describe the cancel-and-replace scheme. The comment on QUERY_TIMEOUT stays true, because the value is still converted with TimeUnit.SECONDS.

Under the new scheme, the examples come out as follows. In the A/B race, A is cancelled when B starts at 1.1 s. B delivers "Rain" at 1.3 s. A's answer at 2 s finds mPendingQuery null or pointing at another request, so it is logged and dropped, and the slice keeps "Rain". In the stop case, the result at 2 s finds mListening false and is dropped, so the listener is not notified after stop. A single request with a normal 200 ms provider answer behaves exactly as before: one updateWeatherData call with the data and one listener notification.

One edge case is a request that gets no further than the package or timeValid checks. It never touches mPendingQuery, so an earlier query in flight still delivers, just as its thread was never interrupted before in that path. Another is two timeouts in a row. The first one cancels its request and clears the slice. The second belongs to a different request and is judged on its own.

A test should check four things. A result from a replaced request never reaches updateWeatherData, even when it arrives last. No result is applied or announced after stopListening. A timed-out query still yields exactly one null update, and its late answer is ignored. A query pending when onAlarm fires does not set mDataValid afterwards. With a fake provider whose latency the test controls and a test looper for mHandler, all four can be driven deterministically.

@@ -3,10 +3,11 @@
  * into an icon, a primary text and a remark. startListening asks the invoke callback, via
  * reflection, for an active duration and arms an exact alarm to expire the data. It then requests
  * data and registers an observer that debounces provider changes into new requests. Each request
- * replaces the previous query thread, which waits up to QUERY_TIMEOUT seconds on a single-thread
- * executor. The result, or null on timeout, is posted to mHandler into updateWeatherData, which
- * sets mDataValid and notifies the listener. stopListening unregisters the observer, interrupts
- * the query thread and cancels the alarm.
+ * cancels the query still in flight and runs on its own single-thread executor, with a timeout of
+ * QUERY_TIMEOUT seconds armed on mHandler. Only the result of the newest request, or null on its
+ * timeout, reaches updateWeatherData, which sets mDataValid and notifies the listener. Results of
+ * replaced or cancelled requests are dropped. stopListening unregisters the observer, cancels the
+ * pending query and cancels the alarm.
  */
 package com.oplus.egview.widget.slice;
 
@@ -28,7 +29,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class OpWeatherSlice extends OpSlice implements AlarmManager.OnAlarmListener {
 
@@ -42,10 +42,20 @@
 
     private WeatherObserver mWeatherObserver;
     /**
-     * The query thread clears this itself when it finishes, unless a newer request has already
-     * replaced it.
-     */
-    private Thread mQueryTask; // thread to request new weather info
+     * The query still in flight, or null when there is none. Only the result of this request is
+     * applied. A request that is replaced, times out or is cancelled loses its place here, and
+     * its late result is dropped.
+     */
+    private QueryRequest mPendingQuery;
+    /**
+     * Numbers the requests for the log, so a dropped result can be matched to its request.
+     */
+    private int mQuerySequence;
+    /**
+     * True from startListening until stopListening. Requests and results outside this window are
+     * ignored.
+     */
+    private boolean mListening;
     private AlarmManager mAlarmManager;
     /**
      * Set only in updateWeatherData and true only after non-null data. isActive depends on it.
@@ -73,6 +83,7 @@
         if (!isEnabled()) {
             return;
         }
+        mListening = true;
 
         long diffTime = 0;
         // The callback's "onUserActive" result arms the expiry timer. A missing callback or a
@@ -98,12 +109,10 @@
 
     @Override
     protected void stopListening() {
+        mListening = false;
         mWeatherObserver.unregister();
-        // A local copy is taken because the query thread may set the field to null concurrently.
-        Thread queryTask = mQueryTask;
-        if (queryTask != null) {
-            queryTask.interrupt();
-        }
+        // A query still in flight must not update the slice once listening has stopped.
+        cancelPendingQuery();
         if (getInvokeCallback() != null) {
             ReflectionUtils.methodInvoke(getInvokeCallback() , "invokeWeatherSliceMethod" , new Class[] { String.class , Object[].class } , "onUserActive" , null);
         }
@@ -127,6 +136,11 @@
     }
 
     private void requestNewWeatherInfo() {
+        if (!mListening) {
+            Log.d(mTag, "not listening, skip weather request");
+            return;
+        }
+
         if (!EgCommonHelper.INSTANCE.isPackageInstalled(mContext , WEATHER_PKG_NAME)) {
             return;
         }
@@ -147,15 +161,10 @@
 
         boolean isTimeValid = (boolean) result;
         if (isTimeValid) {
-            //interrupt the last thread if needed , then start a new one
-            Thread queryTask = mQueryTask;
-            if (queryTask != null) {
-                queryTask.interrupt();
-            }
-
-            // Every accepted request starts a fresh thread, after interrupting the previous one.
-            mQueryTask = new Thread(() -> queryWeatherInBackground());
-            mQueryTask.start();
+            // Cancel the last query if needed, then start a new one, so that only the newest
+            // request can reach the slice.
+            cancelPendingQuery();
+            queryWeatherInBackground();
 
         } else {
             Log.d(mTag, "current time is not valid to show weather slice");
@@ -164,41 +173,72 @@
     }
 
     private void queryWeatherInBackground() {
-        // A new executor for each query lets a timeout cancel only this query's work.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<?> future = executor.submit(new Runnable() {
+        // A new executor for each query lets a timeout or a newer request abandon only this
+        // query's worker, even if the provider never returns.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final QueryRequest request = new QueryRequest(++mQuerySequence, executor);
+        mPendingQuery = request;
+        request.future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 WeatherData data = WeatherData.query(mContext);
-                mHandler.post(() -> updateWeatherData(data));
+                mHandler.post(() -> onQueryFinished(request, data));
             }
         });
-
-        try {
-            // Blocks the query thread for up to 3 s. On timeout, the worker is interrupted and
-            // null is posted, clearing the slice. Other exceptions, such as an interrupt from a
-            // newer request or from stopListening, are only logged and leave the data as it was.
-            future.get(QUERY_TIMEOUT , TimeUnit.SECONDS);
-        } catch (TimeoutException timeout) {
-            future.cancel(true);
-            executor.shutdownNow();
-            Log.d(mTag, "Query weather info timeout: "+ QUERY_TIMEOUT +" seconds");
-            mHandler.post(() -> updateWeatherData(null));
-        } catch (Exception e) {
-            Log.e(mTag, "Query weather info fail: " + e);
-        }
+        // No further work goes to this executor, so its thread ends once the query returns.
         executor.shutdown();
 
-        // Clears the field only if it still refers to this thread, so a newer request's thread
-        // stays tracked.
-        if (mQueryTask == Thread.currentThread()) {
-            mQueryTask = null;
-        }
+        // Waits up to 3 s on mHandler instead of blocking a thread. On timeout, the worker is
+        // interrupted and null is applied, clearing the slice.
+        mHandler.postDelayed(request.timeoutRunnable, TimeUnit.SECONDS.toMillis(QUERY_TIMEOUT));
+    }
+
+    private void onQueryFinished(QueryRequest request, WeatherData data) {
+        // A result counts only while it belongs to the newest request and listening goes on.
+        // Results of replaced, timed-out or cancelled requests leave the data as it is.
+        if (!mListening || mPendingQuery != request) {
+            Log.d(mTag, "Drop stale weather result of query #" + request.sequence);
+            return;
+        }
+
+        mPendingQuery = null;
+        mHandler.removeCallbacks(request.timeoutRunnable);
+        updateWeatherData(data);
+    }
+
+    private void onQueryTimeout(QueryRequest request) {
+        // A timeout of a request that already finished or was replaced has nothing to clear.
+        if (mPendingQuery != request) {
+            return;
+        }
+
+        Log.d(mTag, "Query weather info timeout: "+ QUERY_TIMEOUT +" seconds");
+        cancelPendingQuery();
+        updateWeatherData(null);
+    }
+
+    private void cancelPendingQuery() {
+        final QueryRequest request = mPendingQuery;
+        if (request == null) {
+            return;
+        }
+
+        // Once the request leaves mPendingQuery, any result it still posts is dropped.
+        mPendingQuery = null;
+        mHandler.removeCallbacks(request.timeoutRunnable);
+        if (request.future != null) {
+            request.future.cancel(true);
+        }
+        request.executor.shutdownNow();
     }
 
     @Override
     public void onAlarm() {
-        // Expiry matters only while data is being shown. Otherwise, nothing changes.
+        // A query started before the expiry belongs to the ended duration, so it is cancelled
+        // even when nothing is shown yet.
+        cancelPendingQuery();
+
+        // Clearing matters only while data is being shown. Otherwise, nothing else changes.
         if (!isActive()) {
             return;
         }
@@ -225,6 +265,23 @@
         mListener.onActiveSliceChanged();
     }
 
+    /**
+     * One background query: its number for the log, the executor that runs it, its future and
+     * the timeout armed on mHandler.
+     */
+    private class QueryRequest {
+        final int sequence;
+        final ExecutorService executor;
+        final Runnable timeoutRunnable;
+        Future<?> future;
+
+        QueryRequest(int sequence, ExecutorService executor) {
+            this.sequence = sequence;
+            this.executor = executor;
+            this.timeoutRunnable = () -> onQueryTimeout(this);
+        }
+    }
+
     private static class WeatherObserver extends ContentObserver {
 
         private static final long REQUEST_DELAY_MILLS = 100;
@@ -257,6 +314,8 @@
 
         public void unregister() {
             mContext.getContentResolver().unregisterContentObserver(this);
+            // A debounced request still queued must not start a query after unregistering.
+            mHandler.removeCallbacks(mRequestRunnable);
         }
     }
 
